Loading the preset text warp definitions only works when every definition sits complete on one line. A definition spread over several lines is stored in fragments, a blank line or multi-line comment makes loading fail, and a tag with attributes or a self-closing tag gets a key nobody would ask for. Definitions should load by XML element: the full text under the plain tag name, however it is wrapped, with blank lines and comments between definitions ignored and an indented closing root tag recognised. Stray text between definitions should still be an error, with a readable message. Single-line definitions must give the same result as today.

The loader treats the resource as a list of lines, although it is XML. After the header, each line goes to extractKey, which takes whatever lies between the first < and the first >, and the line itself becomes the value. That is right only while every definition is complete on its own line and nothing else appears between definitions. Reformatting the resource, or adding a comment to it, breaks that assumption without any hint of why.

Take a definition written as three lines: "<warp1>", "<a>1</a>" and "</warp1>". Today this yields three entries: "warp1" maps to the bare opening tag, "a" maps to the inner line, and "/warp1" maps to the closing tag. A lookup of warp1 then gets a useless fragment with no error. With elements as the unit, there is one entry, "warp1", whose value is the three lines joined by newline characters.

A blank line fails harder. Both indexOf calls return -1, the computed length is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A comment that opens on one line and closes on a later one also throws, because its first line has a < but no >. A comment on a single line is quieter but still wrong, since it is stored under a key made of its own text. In the new loop, comments are consumed up to their end marker and blank lines are passed over. Any text after the end marker stays in play, so a definition that follows a comment on the same line is not lost.

The key has to become a real tag name, because I use it to find the end of the element. If "<warp1 x=\"1\">" kept the key it gets now, attributes included, the search for its end tag would never succeed. So extractKey stops at a space, a tab, a slash or the closing bracket. The result for "<warp1>" is still "warp1", while "<warp1/>" moves from "warp1/" to "warp1". Text with no tag at all still fails, as it must, but now with a message that quotes the offending line.

A self-closing definition has no end tag, so readElement also accepts an element whose first > comes directly after a slash. Looking for "/>" anywhere would be wrong: in "<warp1><a/>" the inner element is closed and warp1 is not. There the first > is at index 6 and the "/>" at index 9, so reading goes on until "</warp1>" turns up. The single line "<warp1><a/></warp1>" is already complete and is stored exactly as it is now.

A full XML parser is the obvious alternative. I prefer not to use one, because the map holds the raw text of each definition, and serialising parsed nodes could alter whitespace, quoting or namespace declarations that consumers probably depend on. Reading on by line keeps the stored text intact and keeps the existing reader. The cost is that a few legal forms stay unsupported, such as a > inside an attribute value of the opening tag, or whitespace inside an end tag. Two definitions sharing a line still end up under the first name, as they do now.

End of input stays lenient. A file without the closing root tag still yields what was read, and an element cut off in the middle keeps its partial text. The downside is that a missing end tag now draws all the following lines into one definition. That input is not well-formed, and throwing for it would turn a tolerated truncation into a failure. The closing root tag is now compared after trimming, because an indented one is currently stored as an entry of its own.

Tests should pin down the three-line definition, a definition following a comment on the same line, a multi-line comment, blank lines, an attributed tag and a self-closing one, plus stray text producing the new message. The most important check is that the map built from the bundled resource has the same keys and values before and after. I expect that to hold, since its definitions are probably all complete single lines, but it should be confirmed.

@@ -1,9 +1,9 @@
 /*
- * Maps a preset text warp name to its definition line from a bundled XML resource, loaded once on
+ * Maps a preset text warp name to its definition from a bundled XML resource, loaded once on
  * first use. getDefinitions uses double-checked locking on a volatile map. Loading skips two
- * header lines and keys each later line by the text between its first < and >. It stops at the
- * closing root tag or at the end of input. filter wraps any loading exception in a
- * RuntimeException.
+ * header lines and keys each later element by its tag name. An element may span several lines;
+ * blank lines and comments between elements are ignored. It stops at the closing root tag or at
+ * the end of input. filter wraps any loading exception in a RuntimeException.
  */
 package com.drarorel.tika.asp.words;
 
@@ -30,11 +30,15 @@
             PresetTextWarpLookup.skipHeaderLines(reader);
             String line;
             // A null line means end of input, so a file without the closing tag still yields every
-            // line read.
+            // definition read.
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("</presetTextWarpDefinitions>")) break;
+                while (line.trim().startsWith("<!--")) {
+                    line = PresetTextWarpLookup.skipComment(reader, line);
+                }
+                if (line.trim().length() == 0) continue;
+                if (line.trim().startsWith("</presetTextWarpDefinitions>")) break;
                 String key = PresetTextWarpLookup.extractKey(line);
-                NodeUtils.put(defs, key, line);
+                NodeUtils.put(defs, key, PresetTextWarpLookup.readElement(reader, line, key));
             }
             return defs;
         }
@@ -42,12 +46,34 @@
             reader.close();
         }
     }
-    // Returns the name of the first tag on the line
+    // Returns the name of the first tag on the line, without any attributes
     private static String extractKey(String line) {
-        int i = line.indexOf("<");
-        // For "<warp1>", i is 0 and length is 6 - 0 - 1 = 5, giving "warp1".
-        int length = line.indexOf(">") - i - 1;
-        return line.substring(i + 1, i + 1 + length);
+        int start = line.indexOf("<") + 1;
+        if (start == 0) throw new IllegalStateException("Text outside a text warp definition: " + line);
+        int end = start;
+        // For "<warp1>", start is 1 and end stops at 6, giving "warp1".
+        while (end < line.length() && " \t/>".indexOf(line.charAt(end)) < 0) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+    // Returns the element that opens on the line, reading further lines until it is closed
+    private static String readElement(InputSourceReader reader, String line, String key) throws Exception {
+        StringBuilder element = new StringBuilder(line);
+        // The opening tag closes itself when the first ">" directly follows a "/".
+        while (element.indexOf("</" + key + ">") < 0 && element.indexOf("/>") != element.indexOf(">") - 1) {
+            String next = reader.readLine();
+            if (next == null) break;
+            element.append('\n').append(next);
+        }
+        return element.toString();
+    }
+    // Returns the text after the comment that opens on the line, empty at end of input
+    private static String skipComment(InputSourceReader reader, String line) throws Exception {
+        while (line != null && line.indexOf("-->") < 0) {
+            line = reader.readLine();
+        }
+        return line == null ? "" : line.substring(line.indexOf("-->") + 3);
     }
     private static void skipHeaderLines(InputSourceReader reader) throws Exception {
         reader.readLine();
